The shared before-Q save check only proves which file number a save picks and that no older file is overwritten. It never looks at the file the save actually writes. A screen could write an empty or undecodable PhotoSuitEditor_1000.png, write past 1000, or lose its edits on the file-based path, and the check would still pass. It also never confirms that a failed write leaves the blocking file untouched. The check should look at what the save wrote and reject a bad file. Each screen should be able to say what its saved file must show, and existing two-argument callers must keep working.

Today savesBeforeQ does two rounds of saving with SDK_INT forced to 28. In the first, a plain file sits where the PhotoSuitEditor folder should be, and the only assertion after the save is that no activity was started. In the second, the folder holds empty files PhotoSuitEditor_0.png through PhotoSuitEditor_999.png. The helper then asserts that the share intent's image_uri_share string ends with "/PhotoSuitEditor/PhotoSuitEditor_1000.png" and that each of the thousand placeholders still has length 0. That is everything it checks.

The gap is that nothing ever opens PhotoSuitEditor_1000.png. A save that builds the right URI but writes zero bytes passes. So does a save that compresses a blank bitmap, or one whose file-based branch drops the background and ratio the user chose. The Q-and-later path is covered by the shared() helper, which decodes the picture through the content resolver and checks pixels. The older path gets only a name check. Since savesBeforeQ is the one place that drives the file-based branch for several screens, the content check belongs there.

I want two layers. The first is a baseline every caller gets for free. The written file must be non-empty, there must be no PhotoSuitEditor_1001.png beside it, and it must decode with BitmapFactory.decodeFile to a bitmap of positive width and height. The second is a screen-specific hook: a Consumer<Bitmap> that receives the decoded picture, so each test can state what pixels it expects. Consumer comes from java.util.function, so the only new import is that one.

The existing signature savesBeforeQ(Activity, Runnable) must stay. Other test classes call it that way: one passes editor.saveButton.performClick(), another passes a click on R.id.save. I keep that method and make it delegate to the new three-argument form with a check that does nothing. Those callers still compile. They now also get the baseline assertions, which is a sharpening and drops no existing check. The javadoc of the two-argument form has to say it only checks that the picture decodes and is not empty. The file header comment also needs mending, because it says the helper checks "which file number is chosen". It should now say it also checks what that file holds.

I considered two other shapes. One was to make the helper return the decoded bitmap. But the finally block resets SDK_INT, and a returned value would be inspected after that reset. That is harmless for pixels, but it splits the check away from the save it belongs to. The other was to read the file through the URI string, as shared() does. But the before-Q URI is only asserted by suffix, and its scheme is not pinned here. The helper already holds the File for folder, so new File(folder, "PhotoSuitEditor_1000.png") is the direct and unambiguous read. It is also exactly the file the suffix assertion names.

For the first round I add two assertions after the assertNull: folder.isFile() must still be true, and folder.length() must be 0. The helper creates that file with createNewFile, so it starts empty. A save that "fails" by writing its PNG bytes into the blocking file, or that deletes and replaces it, now shows up. If it were replaced by a directory, the later folder.delete() && folder.mkdir() would also behave differently. Pinning isFile() first makes that failure point at the real cause.

The order in the second round matters. The placeholder loop runs first, unchanged, and then come the new checks on 1000, then 1001, then the decode, then check.accept. The caller's lambda sees only a bitmap that is known to be non-null and non-empty. A null from decodeFile therefore fails with a plain assertion rather than a NullPointerException inside someone's lambda. All of this stays inside the try, so the finally still resets SDK_INT to 35 even when the caller's check throws.

In this file there are two before-Q tests, and each gains a check suited to its screen. The photo editor one saves with no edits after photoEditor() loads a 100×100 picture filled with BROWN, rgb(160, 90, 40). Its check is that middle(saved) equals BROWN. Today that test would pass even if the file held solid white. With the check, a white file fails, because the middle pixel would be white, not BROWN.

The text-and-background screen loads a picture whose left half is red and right half transparent, and saves with bottom item 3, choosing nothing else. Its check is that the pixel at a quarter of the width and half the height is Color.RED. That is the same column the non-before-Q test samples for the person, and there the red is expected to change only because an effect was applied. Without an effect it should stay plain red.

The hook only earns its keep if one test pushes a real edit through the file path. So I add a photo editor test that repeats the earlier set-up. It takes bottom item 1, background tab 4, and background child 4, which paints #032CFB. Then it takes bottom item 2 and the but_16_9 button, and calls savesBeforeQ with a check. The check asks for a width-to-height ratio of 16f / 9 within 0.05, and for the blue at x = 1, half height. Those are the same two assertions the Q-path test makes on shared(editor).

Take a 1600×900 save as an example. Today the helper checks only the name and the placeholders, and passes. Under the new lines, the ratio 1600/900 ≈ 1.778 is within 0.05 of 16/9, so it passes again. A 900×900 file gives 1.0 and fails. A file whose left edge came out white instead of #032CFB fails the colour check.

savesBeforeQ runs the save lambda twice, and the editor keeps its state between the runs. The chosen background and ratio therefore apply to the second save, the one whose file is checked. The first save targets a blocked folder and writes nothing, and the new isFile and length assertions confirm that.

Some edge cases remain. If a screen legitimately writes something other than a PNG under that name, decodeFile still handles it, so the baseline holds. The 1001 check pins that numbering stops at the first free slot instead of skipping ahead.

Nothing else changes. The URI suffix assertion, the zero-length loop over the placeholders, the idle(1500) waits and the reset to 35 in finally all stay exactly as they are.

@@ -3,7 +3,8 @@
  * raw touch events. Helpers write input pictures into the app's private picture folder, build
  * two-coloured bitmaps, run the main looper, and tap navigation items by position. Results are
  * read from the next started intent, from files, or from the media store. savesBeforeQ sets the
- * SDK version to 28 to test the file-based save path and to check which file number is chosen.
+ * SDK version to 28 to test the file-based save path, to check which file number is chosen, and
+ * to check what the chosen file holds.
  */
 package com.dalladex.photosuiteditor;
 
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** The older screens of the root package, each started with the extras it reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -363,8 +365,17 @@
     /**
      * Saves twice as before Q: with a file where the picture folder goes (the write fails, nothing
      * opens), then into a folder holding PhotoSuitEditor_0..999 (the picture takes 1000, none is replaced).
+     * Of the picture written under 1000, only checks that it decodes and is not empty.
      */
     public static void savesBeforeQ(Activity screen, Runnable save) throws IOException {
+        savesBeforeQ(screen, save, saved -> { });
+    }
+
+    /**
+     * As savesBeforeQ(screen, save), and then hands the picture written under 1000 to check, so a
+     * screen can say what its saved file must show.
+     */
+    public static void savesBeforeQ(Activity screen, Runnable save, Consumer<Bitmap> check) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoSuitEditor");
         shadowOf(screen).clearNextStartedActivities();
         // Set through reflection. The finally block sets it to 35, not to the value it held
@@ -377,6 +388,9 @@
             save.run();
             idle(1500);
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // The failed write must leave the blocking file as it was: still a plain, empty file.
+            assertTrue(folder.isFile());
+            assertEquals(0, folder.length());
 
             assertTrue(folder.delete() && folder.mkdir());
             // Files 0..999 are all taken and empty. The save must pick 1000 and leave every one of
@@ -391,6 +405,14 @@
             for (int n = 0; n < 1000; n++) {
                 assertEquals(0, new File(folder, "PhotoSuitEditor_" + n + ".png").length());
             }
+            // The picture itself goes to 1000 and nowhere past it. It must decode to a non-empty
+            // bitmap before the caller's check sees it.
+            File written = new File(folder, "PhotoSuitEditor_1000.png");
+            assertTrue(written.length() > 0);
+            assertFalse(new File(folder, "PhotoSuitEditor_1001.png").exists());
+            Bitmap saved = BitmapFactory.decodeFile(written.getPath());
+            assertTrue(saved != null && saved.getWidth() > 0 && saved.getHeight() > 0);
+            check.accept(saved);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -399,7 +421,26 @@
     @Test
     public void photoEditorBeforeQSavesUnderAFreeNumberAndOpensNothingWhenTheWriteFails() throws Exception {
         PhotoEditorActivity editor = photoEditor();
-        savesBeforeQ(editor, () -> editor.findViewById(R.id.save).performClick());
+        // Nothing is edited, so the middle of the saved file must still be the plain brown input.
+        savesBeforeQ(editor, () -> editor.findViewById(R.id.save).performClick(),
+                saved -> assertEquals(BROWN, middle(saved)));
+    }
+
+    @Test
+    public void photoEditorBeforeQWritesTheChosenRatioAndBackgroundIntoTheFile() throws Exception {
+        PhotoEditorActivity editor = photoEditor();
+        tap(editor.bottomNavigation, 1);
+        tap(editor.backgroundNavigation, 4);
+        editor.bgButtonsLayout.getChildAt(4).performClick();
+        tap(editor.bottomNavigation, 2);
+        editor.findViewById(R.id.but_16_9).performClick();
+        int blue = Color.parseColor("#032CFB");
+        // The file written before Q must carry the same 16:9 frame and blue side as the picture
+        // the share screen gets on later versions.
+        savesBeforeQ(editor, () -> editor.findViewById(R.id.save).performClick(), saved -> {
+            assertEquals(16f / 9, (float) saved.getWidth() / saved.getHeight(), 0.05f);
+            assertEquals(blue, saved.getPixel(1, saved.getHeight() / 2));
+        });
     }
 
     @Test
@@ -430,8 +471,10 @@
         Intent intent = new Intent().putExtra("cat_name", "bgchanger")
                 .putExtra("image_uri", picture("temp_img2.png", halves(100, 100, Color.RED, Color.TRANSPARENT)));
         TextandBackgroundActivity screen = Robolectric.buildActivity(TextandBackgroundActivity.class, intent).setup().get();
-        // For this screen, bottom item 3 is the save.
-        savesBeforeQ(screen, () -> tap(screen.bottomNavigation, 3));
+        // For this screen, bottom item 3 is the save. With no background or effect chosen, the
+        // left half of the saved file must still be the plain red person.
+        savesBeforeQ(screen, () -> tap(screen.bottomNavigation, 3),
+                saved -> assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
     }
 
     /** The eraser over a picture whose left half is red and right half blue, under an empty suit. */
